Tapping the Apple sign-in button more than once on the login/signup screen can report the result to the host activity several times. This happens on a quick double tap, on a retry after a failed attempt, or after the screen's view is rebuilt. Every tap attaches a new result observer, and none of the earlier ones is ever detached. The activity can then get "success" or "failed" callbacks twice for one sign-in and navigate or show errors twice. Only the most recent attempt should report, and it should reach the matching listener once per state change.

The Apple button's click listener does one of two things. In a sandbox app it shows a toast. Otherwise it calls `GBAppleSigninManager.getInstance().startAppleSignin(mHasNextStep)` and attaches an anonymous `Observer<GBAppleSigninManager.AppleSigninState>` to the result, with the fragment as lifecycle owner. That observer turns each delivered state into a listener call. With `mHasNextStep` set, SUCCESS goes to `mSocialLoginListener.onSocialRequestSuccess` and anything else goes to `onSocialRequestFailed`. Without it, SUCCESS goes to `mInternLoginListener.onRequestSuccess()` and anything else goes to `onRequestFailed` with the manager's error text.

The weakness is that nothing tracks the observer once it is attached. Each tap creates a fresh one, and the only thing that ever removes it is the fragment's destruction. There is no guard against a second tap while an attempt is running. Nothing detaches the observer of a finished attempt either, so observers pile up for as long as the fragment lives.

How this shows up depends on what the manager hands back, which I infer rather than know. The manager is a singleton and already exposes `getNeedsUpdateLiveData()` and `getAppleSigninErroLiveData()`, so it probably keeps one state LiveData and returns it every time. In that case two taps leave two observers on the same LiveData. A single SUCCESS then calls `onRequestSuccess()` twice, or `onSocialRequestSuccess(...)` twice in the next-step flow. If the manager returns a new LiveData per call, a double tap still produces two attempts, and each one reports through its own observer. Either way the activity can be told twice.

Example: no next step, the user taps twice quickly, and one SUCCESS is emitted on a shared LiveData. Today that gives two `onRequestSuccess()` calls. Retry example: the first tap ends in a failure, so `onRequestFailed(msg)` runs once. The user taps again and the second attempt succeeds. On a shared LiveData, the first tap's observer is still attached, so both observers get SUCCESS and `onRequestSuccess()` runs twice. With the change, the second tap first detaches the first observer, and SUCCESS produces exactly one `onRequestSuccess()`.

The same pile-up happens without any double tap when the view is rebuilt while the fragment instance survives, for example from the back stack. `onCreateView` runs again, so the social buttons are set up again and get a new click listener. The observers attached from the earlier view are still registered against the fragment's lifecycle. A tap on the new button adds one more.

My goal is at most one Apple observer per fragment, always the one belonging to the latest tap. I keep the observed LiveData and its observer in two fields. Starting a sign-in first detaches whatever observer the fields hold, then stores a new observer, starts the new attempt, stores the returned LiveData and attaches the observer with the fragment as owner as before. Because the fields live on the fragment and not on the view, the view-rebuild case is covered too. The next tap on the new button removes the observer left over from the old view.

I considered ignoring taps while an attempt is running, which is the other obvious reading of a double-tap bug. I rejected it. The present code has no state that tells me the flow ended on cancel. If the manager emits nothing when the user backs out of the Apple page, the button would stay dead until the fragment is destroyed. Replacing the previous observer keeps the button always usable and still removes the duplication.

I also considered detaching the observer after its first delivered state, so each tap reports exactly one value. I rejected that as well. The present observer treats every non-SUCCESS state as a failure, and it reacts to every value the LiveData delivers. If the LiveData ever delivers something before the final outcome, a one-shot observer would report that early value and then drop the real result. That would be a behaviour change I cannot justify from this code. The new observer keeps reacting to every state, exactly as the anonymous one did. Only the number of observers changes.

One LiveData behaviour stays as it is. When an observer is attached to a LiveData that already holds a value, that value is delivered to it right away once the owner is active. That happened to each new anonymous observer before, and it happens to the single new observer now. This change does not address stale values held by the manager. It only removes the extra observers.

To keep the click listener readable, I move the state-to-listener mapping into its own private method that takes the state. It keeps the exact branches, casts and listener calls, and it keeps the comment about the error text being whatever the manager's LiveData holds at that moment. The observer's `onChanged` just forwards to it. The comment about the fragment being the lifecycle owner moves next to the `observe` call, where it still holds. The click listener's sandbox branch stays untouched.

The detach helper removes the stored observer from the stored LiveData only when both are set, then clears both fields. `LiveData.removeObserver` needs the exact instance that was attached, which is why the observer has to live in a field. `LiveData` needs a new import next to the existing `Observer` import. I type the field with `GBAppleSigninManager.AppleSigninState` as its parameter. The current code already attaches an `Observer` of that type to the returned value, so the return type is almost certainly a LiveData of that state.

I see no need for extra cleanup in the lifecycle callbacks. Observers registered with the fragment as owner are still removed automatically when the fragment is destroyed, and a destroyed fragment is not tapped again. The Facebook and Twitter flows do not use LiveData and are not involved. Nothing in the public surface changes. The activity still creates the fragment with `new LoginOrSignupFirstStepFragment(pIsSignup, pHasNextStep)` and reads `getName()`, `getLogin()` and `getPassword()` from it, none of which this touches.

A test should fake the manager so that `startAppleSignin` returns the same `MutableLiveData` every time. It then taps the Apple button twice, posts SUCCESS once, and asserts that `onRequestSuccess()` is called exactly once. A second case should do the same with `hasNextStep` true and assert a single `onSocialRequestSuccess` call. A third should post a failure, tap again, post SUCCESS, and assert one failure call followed by one success call, not two. A fourth should recreate the view and tap once, still expecting one callback per posted state.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.GBApplication;
@@ -92,6 +93,14 @@
      */
     private boolean mSignUpWithTwitter = false;
 
+    /**
+     * The Apple sign-in currently observed and its observer. Only one observer is attached at a
+     * time: a new tap detaches the previous one before starting, so a result is never reported once
+     * per tap or once per rebuilt view.
+     */
+    private LiveData<GBAppleSigninManager.AppleSigninState> mAppleSigninState;
+    private Observer<GBAppleSigninManager.AppleSigninState> mAppleSigninObserver;
+
     public LoginOrSignupFirstStepFragment() {
         // recoverBundle ignores a null bundle, so the flags keep their false defaults when no
         // arguments are present yet; onCreate reads the bundle again later.
@@ -177,6 +186,30 @@
                 GBApiUserManager.instance().doTwitterSocialLoginWithMandatoryFields(getActivity(), mSocialLoginListener);
             } else {
                 GBApiUserManager.instance().doTwitterLogin(getActivity(), mInternLoginListener);
+            }
+        }
+    }
+
+    /**
+     * Reports an Apple sign-in state to the listener matching the hasNextStep flow. Any state other
+     * than SUCCESS is handled as a failure here.
+     */
+    private void handleAppleSigninState(GBAppleSigninManager.AppleSigninState state) {
+        if (state == GBAppleSigninManager.AppleSigninState.SUCCESS) {
+            if (mHasNextStep) {
+                // Do socialLogin with next step only if Apple Signin has been success
+                mSocialLoginListener.onSocialRequestSuccess((Boolean) GBAppleSigninManager.getInstance().getNeedsUpdateLiveData().getValue());
+            } else {
+                mInternLoginListener.onRequestSuccess();
+            }
+        } else {
+            if (mHasNextStep) {
+                mSocialLoginListener.onSocialRequestFailed();
+            } else {
+                // The error text is read from the manager's LiveData and passed to the plain
+                // listener, which receives whatever value that LiveData holds at this point.
+                String appleSingInErrorMsg = (String) GBAppleSigninManager.getInstance().getAppleSigninErroLiveData().getValue();
+                mInternLoginListener.onRequestFailed(appleSingInErrorMsg);
             }
         }
     }
@@ -444,32 +477,9 @@
                     if (GBApplication.isSandboxApp()) {
                         Utils.showSandboxDisableFeatureToast();
                     } else {
-                        // The fragment is the lifecycle owner, so the observer is removed when the
-                        // fragment is destroyed and is not called while the fragment is stopped.
-                        GBAppleSigninManager.getInstance().startAppleSignin(mHasNextStep).observe(LoginOrSignupFirstStepFragment.this, new Observer<GBAppleSigninManager.AppleSigninState>() {
-                            @Override
-                            public void onChanged(GBAppleSigninManager.AppleSigninState state) {
-                                // Any state other than SUCCESS is handled as a failure here.
-                                if (state == GBAppleSigninManager.AppleSigninState.SUCCESS) {
-                                    if (mHasNextStep) {
-                                        // Do socialLogin with next step only if Apple Signin has been success
-                                        mSocialLoginListener.onSocialRequestSuccess((Boolean) GBAppleSigninManager.getInstance().getNeedsUpdateLiveData().getValue());
-                                    } else {
-                                        mInternLoginListener.onRequestSuccess();
-                                    }
-                                } else {
-                                    if (mHasNextStep) {
-                                        mSocialLoginListener.onSocialRequestFailed();
-                                    } else {
-                                        // The error text is read from the manager's LiveData and
-                                        // passed to the plain listener, which receives whatever
-                                        // value that LiveData holds at this point.
-                                        String appleSingInErrorMsg = (String) GBAppleSigninManager.getInstance().getAppleSigninErroLiveData().getValue();
-                                        mInternLoginListener.onRequestFailed(appleSingInErrorMsg);
-                                    }
-                                }
-                            }
-                        });
+                        // A repeated tap replaces the observer of the previous attempt instead of
+                        // adding another one next to it.
+                        startAppleSignin();
                     }
                 }
             });
@@ -561,6 +571,37 @@
     }
 
     /**
+     * Starts an Apple sign-in and observes its state. The observer of any earlier tap is detached
+     * first, so only the latest attempt reports to the listeners, and each state reaches them once
+     * instead of once per tap.
+     */
+    private void startAppleSignin() {
+        stopObservingAppleSignin();
+
+        mAppleSigninObserver = new Observer<GBAppleSigninManager.AppleSigninState>() {
+            @Override
+            public void onChanged(GBAppleSigninManager.AppleSigninState state) {
+                handleAppleSigninState(state);
+            }
+        };
+        mAppleSigninState = GBAppleSigninManager.getInstance().startAppleSignin(mHasNextStep);
+        // The fragment is the lifecycle owner, so the observer is removed when the fragment is
+        // destroyed and is not called while the fragment is stopped.
+        mAppleSigninState.observe(this, mAppleSigninObserver);
+    }
+
+    /**
+     * Detaches the observer of the current Apple sign-in, if any, and forgets both references.
+     */
+    private void stopObservingAppleSignin() {
+        if (mAppleSigninState != null && mAppleSigninObserver != null) {
+            mAppleSigninState.removeObserver(mAppleSigninObserver);
+        }
+        mAppleSigninState = null;
+        mAppleSigninObserver = null;
+    }
+
+    /**
      * Returns the existing arguments when there are any, so new keys are added to them; otherwise
      * it returns a fresh bundle that the caller must pass to setArguments.
      */
